When the fence lookup fails, the fence row on the animal details screen keeps its default text, and tapping it says the animal is not bound to a pasture. That may be false. The row should show that loading failed and let the user tap to try again.

Today the fence row depends only on the `fences` list. `successFence` replaces the list and sets the row text to "已绑定" or "未绑定". `failedFence` is empty. After a failed lookup, `fences` stays the empty list it started as, and `tv_fence_name` keeps whatever the layout gave it. In `clickListener`, the `rl_device_fence` case treats an empty list as "not bound" and shows the toast "未绑定牧场，请去牧场页面绑定". So a network error is reported as a missing binding, and the only way to try again is to leave the screen and reopen it.

The code cannot tell "the lookup has not succeeded" apart from "the lookup succeeded with no fences", so I will track that state. I will add a boolean that `failedFence` sets and `successFence` clears. I considered re-running the lookup automatically from `failedFence`. That could loop while the network is down, so I prefer an explicit tap. The row already has a click handler, and `getDeviceFence` can simply be called again with `deviceBean.id`. The task reports back through the same `successFence` and `failedFence` callbacks. Those probably run in the task's post-execute step on the main thread, so setting text there is safe.

Example: the first lookup throws. Today the row text is unchanged, and a tap gives the not-bound toast. With the change, the row reads "加载失败，点击重试". A tap clears the flag, shows "加载中", and starts a new `FenceDeviceTask`. If that returns one fence, the row becomes "已绑定" and the next tap opens the map. If it returns an empty list, the row becomes "未绑定" and the toast appears as before.

Clearing the flag before retrying means repeated taps during the retry do not start several tasks. Those taps fall back to the toast, as taps before the first load do today. The comment above the case needs to mention the failure path. A test should check three things: after `failedFence`, a tap starts a new lookup rather than showing the toast; a successful empty result still shows the toast; a non-empty result opens the map.

@@ -337,10 +337,14 @@
             case R.id.rl_device_fence:// 查看牧场
 
                 // fences stays empty until successFence replaces it, so a tap before the fence
-                // task returns shows the not-bound toast.
+                // task returns shows the not-bound toast. After a failed lookup the tap retries it.
                 if (fences.size() > 0) {
                     intent = new Intent(activity, FenceMapActivity.class);
                     intent.putExtra("[FenceMapActivity.class]", fences);
+                } else if (fenceFailed) {
+                    fenceFailed = false;
+                    tv_fence_name.setText("加载中");
+                    getDeviceFence(deviceBean.id);
                 } else {
                     T.bottomToast(activity, "未绑定牧场，请去牧场页面绑定");
                 }
@@ -566,8 +570,15 @@
         fenceDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * True after the fence lookup failed, so a tap on the fence row retries instead of showing
+     * the not-bound toast.
+     */
+    private boolean fenceFailed = false;
+
     @Override
     public void successFence(ArrayList<FenceBean> fences) {
+        fenceFailed = false;
         this.fences = fences;
         if (fences.size() > 0) {
             tv_fence_name.setText("已绑定");
@@ -578,7 +589,8 @@
 
     @Override
     public void failedFence() {
-
+        fenceFailed = true;
+        tv_fence_name.setText("加载失败，点击重试");
     }
 
     @Override
